The details layout only changes page when the user drags it, and only the drag knows which page is showing. An activity cannot send the user back to the upper page from a button, or open straight onto the lower one. It also cannot ask which page is current. On rotation or any other recreation, the layout forgets that the lower page was open and comes back on the upper one.

The page should be readable and switchable from code, with or without the slide. It should survive recreation. Listeners should hear about these changes the same way they hear about drags.

Today the page lives in the private field `current`, and only one place changes it. That place is `settle`, which runs when a drag is released. It picks `next` from the drag distance and the velocity and starts the Scroller towards 0 or the height. It then assigns `current` and calls `onStatueChanged` if the page really changed. There is no getter and no setter. The constructor always starts on `UPSTAIRS`, and the class saves no state. So when an activity is recreated, the new layout shows the upper page whatever the user had open. The activity that hosts the layout listens for page changes and reacts to `UPSTAIRS`, so it has a real stake in the page being right and being reported.

The job is to let code read the page and switch it, to keep the page across recreation, and to report switches from code through the same listener. I will add a public getter and a public setter that takes the page and a smooth flag. Both names are new, so no existing caller is affected. The listener interface and the enum stay as they are.

Most of the switching logic already exists inside `settle`. Once `next` is chosen, the rest of `settle` does not depend on the gesture. It computes the target scroll, starts a `SLIDE_DURATION` slide from `getScrollY()`, posts an animation frame, and then assigns and reports the page. I will move that tail into one private method, `moveTo(next, smooth)`. `settle` will call it with smooth set to true, and the public setter will call it with the caller's choice.

This is better than writing a second copy of the slide in the setter. With one copy, the rule that only real changes reach the listener holds for both paths. The moment the page changes also stays the same for both: at the start of the slide, not at its end. The class header comment already states that timing for drags, so I will reword it to name `moveTo` and the setter.

The non-smooth path aborts any running slide and calls `scrollTo` straight to the target. It needs `abortAnimation` so that a jump requested during a settle slide is not overwritten by the next `computeScroll` frame. Once aborted, `computeScrollOffset` returns false and nothing more happens.

The smooth path keeps the old `startScroll` call as it was. `startScroll` replaces whatever slide was running and starts from the current `getScrollY()`. So a smooth switch in the middle of another slide turns around from where the scroll is, with no jump.

The smooth path needs care when the layout has no height yet. Before the first layout, `getHeight()` is 0, so the target for either page is 0 and there is nothing to slide. Worse, a running Scroller would stop `onLayout` from snapping. `onLayout` only calls `scrollTo` when `!dragging && scroller.isFinished()`, so for 300 ms after a zero-length `startScroll` the first layout would leave the scroll at 0 even when the lower page is current. So `moveTo` slides only when `height > 0` and jumps otherwise. After a jump the Scroller is finished, and the existing snap in `onLayout` puts the scroll at the height once it is known. I will extend the `onLayout` comment to say that this is how a page set before layout gets placed.

Saving state follows the usual pattern: an `onSaveInstanceState` that wraps the super state in a `BaseSavedState` subclass, and an `onRestoreInstanceState` that unwraps it. The page is written as the enum ordinal, which is enough for two values. This is a new entry in the view's own saved state, so no older stored format is involved.

The value worth saving is `current`. It already names the page a running slide is heading for, because `moveTo` assigns it at the start of the slide. A save taken mid-slide therefore restores the destination, not the origin. During an unreleased drag, `current` still holds the page the drag started from, and that is the sensible page to come back to.

Restoring goes through the public setter with smooth false. This means a restored lower page is reported to the listener, since the new view starts on `UPSTAIRS` and the page really changes. I think that is right: the activity's reaction to the page then matches what shows after recreation. Saving only works if the layout has an id, and the one the activity binds does.

The one new interaction is a switch from code arriving while the finger is dragging. If the drag kept going, the next `ACTION_MOVE` would call `scrollTo` and fight the slide. On release, `settle` would also judge the distance against a `current` that no longer matches where the drag began. So the setter ends the drag: it clears `dragging` and sets a new `dragBlocked` flag. `shouldStartDrag` returns false while that flag is set, so the remaining moves of the same gesture cannot restart a drag from the old `downY`. With `dragging` false, `ACTION_UP` skips `settle` and only recycles the tracker. `down()` clears the flag, so the next gesture behaves as before. A finger that touches during a slide started from code catches it exactly as it catches a settle slide. The down handling in `onInterceptTouchEvent` does not care who started the Scroller.

The setter does nothing when there are fewer than two children. The touch handlers already step aside in that case, and there would be no lower page to show.

Here is one example with a height of 1000, on the lower page, with scrollY 1000. Today, recreating the activity builds a layout with `current` `UPSTAIRS`, `onLayout` snaps to 0, and the listener hears nothing. With the change, the saved ordinal is 1. On restore the height is still 0, so `moveTo` jumps to scrollY 0, sets `current` to `DOWNSTAIRS`, and reports `DOWNSTAIRS`. The first layout then snaps to the new height, say 600, and the lower page shows.

Here is a second example on the same page with the same scroll. A call to switch to the upper page with smooth true starts a slide from 1000 by -1000 over 300 ms, and the listener hears `UPSTAIRS` at once. The same call with smooth false lands on scrollY 0 immediately. A drag released at scrollY 250 on the upper page still slides to 1000 and reports `DOWNSTAIRS`, as it does today.

Tests should pin several things down. The getter should follow both drags and code switches. A smooth switch should leave the Scroller running towards the right target, and a plain switch should leave it finished with the scroll at the target. The listener should be called once per real change and never for a switch to the page already showing. A state save and restore should bring back the lower page and place it after layout. A switch during a drag should stop the drag, and the rest of that gesture should neither scroll nor settle.

@@ -3,12 +3,15 @@
  * other; which one shows is set by scrollY, 0 for the upper and the height for the lower.
  * onInterceptTouchEvent takes over a gesture when shouldStartDrag allows it, onTouchEvent moves
  * scrollY with the finger, and on release settle picks the page from distance and velocity and
- * starts the Scroller that computeScroll advances frame by frame. current changes in settle as
- * soon as the finger lifts, before the slide has finished.
+ * starts the Scroller that computeScroll advances frame by frame. current changes in moveTo as
+ * soon as the finger lifts, before the slide has finished; setCurrentTargetIndex goes through
+ * moveTo as well, and the page is kept in the saved instance state.
  */
 package com.norritia.cn.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +25,8 @@
 /**
  * Two children stacked, each as tall as this layout: the upper one shows first. Pulling up at the
  * end of the upper one slides to the lower one, pulling down at the top of the lower one slides
- * back; each change is reported to OnSlideFinishListener.
+ * back; each change is reported to OnSlideFinishListener. The page can also be read and switched
+ * from code, and it survives the recreation of the hosting activity when the layout has an id.
  */
 public class DragScrollDetailsLayout extends LinearLayout {
     /** Share of the height past which a released drag goes on to the other child. */
@@ -58,6 +62,11 @@
      * follows the finger.
      */
     private boolean dragging;
+    /**
+     * Set when a switch from code ends a drag, so the rest of that gesture starts no new drag;
+     * cleared by the next down event.
+     */
+    private boolean dragBlocked;
 
     public DragScrollDetailsLayout(Context context) {
         this(context, null);
@@ -75,6 +84,32 @@
 
     public void setOnSlideDetailsListener(OnSlideFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The page that shows, or that a running slide is heading for.
+     */
+    public CurrentTargetIndex getCurrentTargetIndex() {
+        return current;
+    }
+
+    /**
+     * Switches to the given page from code, sliding there when smooth is true and jumping
+     * otherwise. A drag in progress ends without settling and the rest of its gesture is ignored.
+     * A change of page is reported to the listener as a drag would report it; switching to the
+     * page that already shows reports nothing. Does nothing with fewer than two children.
+     */
+    public void setCurrentTargetIndex(CurrentTargetIndex index, boolean smooth) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        if (dragging) {
+            // The finger no longer steers the scroll: without this its next move would scroll
+            // against the slide, and its release would settle from a page that is not current.
+            dragging = false;
+            dragBlocked = true;
+        }
+        moveTo(index, smooth);
     }
 
     @Override
@@ -103,7 +138,8 @@
             child.layout(getPaddingLeft(), i * height, getPaddingLeft() + child.getMeasuredWidth(), (i + 1) * height);
         }
         // Snaps back to the current page after a relayout such as a size change, unless a drag or
-        // slide is moving the scroll.
+        // slide is moving the scroll. This is also what places a page set from code or restored
+        // before the first layout, when there was no height to scroll to yet.
         if (!dragging && scroller.isFinished()) {
             scrollTo(0, current == CurrentTargetIndex.UPSTAIRS ? 0 : height);
         }
@@ -185,6 +221,7 @@
     }
 
     private void down(MotionEvent ev) {
+        dragBlocked = false;
         downX = ev.getX();
         downY = ev.getY();
         lastY = downY;
@@ -197,7 +234,7 @@
     private boolean shouldStartDrag(MotionEvent ev) {
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
-        if (Math.abs(dy) <= touchSlop || Math.abs(dy) < Math.abs(dx)) {
+        if (dragBlocked || Math.abs(dy) <= touchSlop || Math.abs(dy) < Math.abs(dx)) {
             return false;
         }
         if (current == CurrentTargetIndex.UPSTAIRS && dy < 0) {
@@ -256,11 +293,28 @@
         } else if (height - getScrollY() > height * SWITCH_SHARE || velocityY > switchVelocity) {
             next = CurrentTargetIndex.UPSTAIRS;
         }
+        moveTo(next, true);
+    }
+
+    /**
+     * Makes next the current page and moves the scroll to it: a slide of SLIDE_DURATION when
+     * smooth, a jump otherwise. Without a height yet there is nothing to slide, so it jumps and
+     * onLayout puts the scroll in place once the size is known.
+     */
+    private void moveTo(CurrentTargetIndex next, boolean smooth) {
+        int height = getHeight();
         int targetY = next == CurrentTargetIndex.UPSTAIRS ? 0 : height;
-        // The slide runs even when the page stays, so a short drag springs back to where it
-        // started.
-        scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), SLIDE_DURATION);
-        ViewCompat.postInvalidateOnAnimation(this);
+        if (smooth && height > 0) {
+            // The slide runs even when the page stays, so a short drag springs back to where it
+            // started. startScroll replaces a slide already running and goes on from scrollY.
+            scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), SLIDE_DURATION);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // A running slide is stopped first, or its next frame would move the scroll away
+            // again; a finished Scroller also lets onLayout snap to the page.
+            scroller.abortAnimation();
+            scrollTo(0, targetY);
+        }
         // The listener hears only real changes of page, not springs back.
         if (next != current) {
             current = next;
@@ -279,4 +333,61 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // current already names the page a running slide is heading for, so a save taken during
+        // the slide restores its destination.
+        state.current = current;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring jumps without a slide; a restored lower page is reported to the listener like
+        // any other change, so what depends on the page follows it.
+        setCurrentTargetIndex(saved.current, false);
+    }
+
+    /**
+     * The page kept across the recreation of the hosting activity, written as the ordinal of
+     * CurrentTargetIndex.
+     */
+    static class SavedState extends BaseSavedState {
+        CurrentTargetIndex current = CurrentTargetIndex.UPSTAIRS;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            current = CurrentTargetIndex.values()[in.readInt()];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(current.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
